When the wizard gets a progress update for a module that has no row of its own, it jumps back to the first row. The bar and the description update, but the step marks rewind to row 0 and contradict the rows already marked done. An update for such a module should keep the step already reached. It should only fall back to the first row when no step has been reached yet.

Today `setProgress` starts with `index = 0`. It then looks for the given `ModuleType` among `steps`, and treats `APP_MANAGER_FINAL_CHECK_MODULE` specially by using `steps.size()`. Any other module that matches no row, including a null one, keeps the default of 0. That 0 goes to a `ProgressUpdater` posted 100 ms later. The updater sets `currentStep` to that index and redraws that row and the row before it through `updateRow`. So an update for a module with no row makes row 0 the current step again and gives it a spinner. Rows already drawn with the ok mark keep it, because nothing redraws them. The list ends up showing a spinner on the first row above finished rows. The current step has moved backwards, although nothing went back.

The natural fix is to keep the step the wizard is already on. `currentStep` is the obvious value to fall back to, but it is the wrong one here. `setProgress` only posts the update, and `currentStep` changes when the `ProgressUpdater` runs, 100 ms later. Take a call for the Wi-Fi module followed at once by one for an unknown module. At the second call `currentStep` still holds the older step, so the second update would undo the first when it runs. I therefore track the row index that `setProgress` last handed out, in a new package-private field `requestedStep` that starts at -1. Each call stores its final index there, and the fallback reads it. Only `setProgress` touches the field. As long as the controller drives the wizard from one thread, which is probably the case, the field always holds the index that `currentStep` will take once the pending updates have run.

The index now starts at -1 and means "not found" until the lookup or the final-check branch sets it. If it is still negative, it becomes `requestedStep` when that is at least 0, otherwise 0. Before any step has been requested this still yields row 0, exactly as today. After the final check, `requestedStep` is `steps.size()`, so a later unknown module keeps every row drawn as done. That index is the same one the final-check branch already passes, so `ProgressUpdater` already has to handle it. Known modules and the final check still produce the same indexes as now. The percent and description always reach the updater as before, and the 100 ms delay and posting order stay the same, so `showError` timing is unaffected.

Here are two examples. After `setProgress(APP_MANAGER_TIME_AND_SETTINGS_MODULE, 40, d)` the index is 2. A following `setProgress` for a module without a row currently posts 0, so row 0 shows a spinner while rows 1 and 2 keep their old marks. With the fix it posts 2, row 2 keeps its spinner, and the bar moves to the new percent. If the very first call is for an unknown module, both the old and new code post 0.

A test should feed a known module and then an unknown one without letting the posted runnables run in between. It should check that the second posted index equals the first. It should also check that an unknown module as the first call still yields 0, and that an unknown module after the final check yields `steps.size()`. The comment above the index is now false and gets rewritten.

@@ -39,6 +39,12 @@
      * done.
      */
     public int currentStep;
+
+    /**
+     * The row index most recently handed to a ProgressUpdater by setProgress; -1 until the first
+     * call. It can run ahead of currentStep while an update still waits on its 100 ms delay.
+     */
+    int requestedStep = -1;
 
    /**
     * Holds WizardStep items in row order; an index here is the child index of the same row in
@@ -288,8 +294,9 @@
             String message = "onProgress step " + step + ",  " + percent + "%, " + description;
         }
 
-        // A module not found in steps falls back to row 0.
-        int index = 0;
+        // -1 until a row is found; a module not found in steps keeps the step last requested, so the
+        // rows do not rewind, and falls back to row 0 only before any step has been requested.
+        int index = -1;
 
         // The final check module has no row; steps.size() points one past the last row, so every
         // row is drawn as done.
@@ -309,6 +316,14 @@
             }
         }
 
+        // currentStep may still lag an update posted just before, so the last requested index is
+        // used instead.
+        if (index < 0)
+        {
+            index = requestedStep >= 0 ? requestedStep : 0;
+        }
+        requestedStep = index;
+
         // Runs on the UI thread after 100 ms; the index is applied there, not here.
         root.postDelayed(new ProgressUpdater(this, index, percent, description), 100L);
     }
